The random merge used to build the interleaved event sequence is written as a recursion that goes one level deeper for every element it takes. Each level also allocates a fresh list, copies the whole remainder into it, and creates a new random generator. As a result, merging costs grows quadratically and the call stack grows with the number of events, so larger instance counts risk a stack overflow. The merge should work in a single pass with constant stack depth. The result it produces must stay the same: an order-preserving random interleaving of both lists.

Today `mix_stable_` checks whether either list is empty. If both have elements, it draws `new Random().nextDouble()`, compares the draw against `prob` with `<=`, takes the head of `xs` or `ys`, and calls itself on a `subList` that skips that head. Whatever comes back gets copied into a fresh `ArrayList` with `addAll`. Once one side is empty, it copies the other side whole.

So a merge that ends up taking k elements before one list runs dry goes k levels deep. Each level copies everything below it, which makes the total copying roughly quadratic. On top of that, every step constructs a new `Random`.

This matters because `execute` calls `mix_stable` once per instance, each time with the growing accumulated list. The list has four events per instance. The deepest recursion is therefore close to the whole event count, and the repeated merging multiplies the quadratic copy cost. With the default of 4 instances this is harmless. With a few thousand instances, the nested recursion would likely overflow the stack long before the benchmark publishes anything.

The fix I have in mind is a plain loop with two indices, `i` into `xs` and `j` into `ys`. While both are in range, I draw a number, compare it with `prob` exactly as before (`<=`), and advance the side that was chosen. When the loop ends, I append `xs.subList(i, xs.size())` and `ys.subList(j, ys.size())`. At least one of these is empty, so this reproduces the old "copy the rest of the non-empty list" branches without the three-way `x_null`/`y_null` case analysis. The output list is allocated once with capacity `xs.size() + ys.size()`.

I am also moving the generator to a single `private static final Random` field instead of constructing one per step. `Random` is thread-safe, and each draw is still a uniform double. The distribution of interleavings therefore does not change. Only the pointless allocation and reseeding go away.

I considered keeping the recursive shape and only caching the generator. That would not touch the depth or the copying, which are the real problems. I also considered building the merge by removing heads from a queue. That would mutate or copy the inputs for no gain, since indexed `get` on the `ArrayList`s that `execute` passes in is constant time. `mix_stable` itself stays as it is. Its early return for two empty lists still avoids computing `0/0`, and its comment that `prob` stays fixed for the whole merge remains true, because the loop never recomputes it. The doc comment above `mix_stable_` does need rewording, since it currently says the recursion goes one level deeper per element taken.

Here is a worked example. Take `xs = [a, b]`, `ys = [c]`, with `prob = 2/3 ≈ 0.67`, and suppose the draws are 0.3 then 0.9.
- The old code takes `a`, recurses on `[b]` and `[c]`, then takes `c` on the second draw. It recurses on `[b]` and `[]` and appends `b`, giving `[a, c, b]` after three levels of calls.
- The new loop takes `a` (i becomes 1), then `c` (j becomes 1). The loop exits because `j` reached `ys.size()`, and the tail appends give `[a, c, b]`, all in one frame.

With `xs` empty and `ys = [1, 2]`, both versions return `[1, 2]`; the loop simply never runs. With both empty, both return an empty list.

Callers are unaffected. `mix_stable` and `mix_stable_` keep their signatures and still return a new list that is a `List<T>`, and the existing test that merges evens with odds still compiles unchanged. A test should pin down several things:
- The result has exactly `xs.size() + ys.size()` elements.
- Filtering the result back to the elements of `xs` yields `xs` in order, and likewise for `ys`.
- Empty inputs on either or both sides behave as described.
- Merging two lists of, say, a hundred thousand integers completes without a `StackOverflowError`. The old recursion could not pass that last case.

@@ -21,6 +21,8 @@
 	private List<String> names;
 	private int instances;
 	
+	private static final Random random = new Random();
+	
 	private abstract static class Callback
 	{
 		public abstract void run(long time);
@@ -46,37 +48,34 @@
 	
 	/**
 	 * This merges two lists at random while keeping the relative order within each list. Each step
-	 * takes the head of xs with chance prob, otherwise the head of ys, and it stops once one list
-	 * is empty. The recursion goes one level deeper per element taken.
+	 * takes the next element of xs with chance prob, otherwise the next element of ys, and once one
+	 * list is used up the rest of the other is appended. It walks both lists with one index each,
+	 * so the depth of the call does not grow with the length of the lists.
 	 */
 	public static <T> List<T> mix_stable_(List<T> xs, List<T> ys, double prob)
 	{
-		boolean x_null = xs.isEmpty();
-		boolean y_null = ys.isEmpty();
-		
-		ArrayList<T> z = new ArrayList<T>();
-		
-		if (!x_null && !y_null)
-		{
-			if (new Random().nextDouble() <= prob)
-			{
-				z.add(xs.get(0));
-				z.addAll(mix_stable_(xs.subList(1, xs.size()), ys, prob));
+		ArrayList<T> z = new ArrayList<T>(xs.size() + ys.size());
+		
+		int i = 0;
+		int j = 0;
+		
+		while (i < xs.size() && j < ys.size())
+		{
+			if (random.nextDouble() <= prob)
+			{
+				z.add(xs.get(i));
+				i++;
 			}
 			else
 			{
-				z.add(ys.get(0));
-				z.addAll(mix_stable_(xs, ys.subList(1, ys.size()), prob));
-			}
-		}
-		else if (!x_null && y_null)
-		{
-			z.addAll(xs);
-		}
-		else if (x_null && !y_null)
-		{
-			z.addAll(ys);
-		}
+				z.add(ys.get(j));
+				j++;
+			}
+		}
+		
+		// At most one of these tails is non-empty.
+		z.addAll(xs.subList(i, xs.size()));
+		z.addAll(ys.subList(j, ys.size()));
 		
 		return z;
 	}
